Staff alerts show who was flagged, but acting on one means typing the player's name by hand to go and look. Clicking an alert should instead put a teleport command for that player into chat without running it, and the hover should say so.

Right now `render` builds the alert from the configured prefix, the player in the severity colour, the check key and the VL. It attaches only a hover event that shows the violation detail in gray. The component has no click action. A staff member who wants to check a flagged player has to read the name off the line and type a teleport command themselves. That is slow, and it is easy to get a name wrong while someone is actively cheating. Both `escalation` and `punishment` go through the same `render`, so one change covers every alert.

I want a suggest-command click rather than a run-command click. `broadcast` sends the same line to everyone holding the staff permission. A run-command click would move a staff member the moment they clicked a line by accident, perhaps out of something they were doing. Suggesting `/tp <player>` leaves the command in the chat box to confirm or edit. I also keep the vanilla `/tp` instead of a command specific to this plugin, because nothing in the alert code suggests the plugin registers one. Since the action can't be seen until you hover, I add a second hover line that says clicking teleports.

The detail is still parsed as MiniMessage and wrapped in `<gray>`. The hint is a separate deserialized component, joined with `Component.newline()`, so a detail with unbalanced tags cannot bleed into the hint's styling. `ClickEvent` comes from the adventure event package, which the file already uses for `HoverEvent`, so the only new import is that class. The callers in `ViolationService` still call `escalation` and `punishment` with the same arguments and need no changes. The Javadoc on `render` needs an extra sentence about the click behaviour.

Take a violation whose player renders as `Steve`, key `reach`, VL 12. Today the line shows Steve · reach · VL 12, the hover shows only the detail, and a click does nothing. After the change the line looks the same. The hover shows the detail, then "Click to teleport" in dark gray, and a click fills the chat box with `/tp Steve`. The player name is probably a plain name string, since the logger already concatenates it directly. A test should assert that the click event's action is suggest-command and that its value equals "/tp " plus the player.

@@ -11,6 +11,7 @@
 import dev.welsavio.servershield.webhook.WebhookDispatcher;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -42,16 +43,21 @@
 
     /**
      * The prefix is read from config on every render, so alerts pick up a reload immediately; the
-     * detail is also parsed as MiniMessage.
+     * detail is also parsed as MiniMessage. Clicking the line puts a teleport command to the
+     * flagged player into the staff member's chat box instead of running it, so a stray click
+     * moves nobody.
      */
     private Component render(Violation violation, String color) {
         String raw = plugin.shieldConfig().prefix()
                 + "<" + color + ">" + violation.player() + "</" + color + "> "
                 + "<dark_gray>\u00b7</dark_gray> <white>" + violation.check().key() + "</white> "
                 + "<dark_gray>\u00b7</dark_gray> <gray>VL " + violation.vlInt() + "</gray>";
+        Component hover = mm.deserialize("<gray>" + violation.detail() + "</gray>")
+                .append(Component.newline())
+                .append(mm.deserialize("<dark_gray>Click to teleport</dark_gray>"));
         return mm.deserialize(raw)
-                .hoverEvent(HoverEvent.showText(
-                        mm.deserialize("<gray>" + violation.detail() + "</gray>")));
+                .hoverEvent(HoverEvent.showText(hover))
+                .clickEvent(ClickEvent.suggestCommand("/tp " + violation.player()));
     }
 
     private void broadcast(Component line) {
